The provider tests leave several parts of its contract unchecked. Reading is only checked through a plain input stream. Writing is only checked in the default mode, although callers can ask for append, truncate or read-write access. Only the missing-file case is checked for opening; the path rules themselves are checked for queries alone. Every check uses the single game.apk. The tests should also cover these cases: a read-only file descriptor reports the right size, every write-capable mode is refused, opening fails for every refused path, and a second APK is served under its own name.

Today the test class sets up one APK, game.apk, in filesDir/update and reaches it through the int/ path. servesApkReadOnly compares the stream bytes, checks the cursor's DISPLAY_NAME and SIZE, and checks getType. refusesWrites calls openOutputStream with the single-argument overload, so only the default write mode is tried. The loop in findsNothingOutsideUpdateDirs runs over "other/game.apk", "int/sub/game.apk", "int/a..apk" and "int/none.apk" and only asserts that query returns null. Afterwards a lone openInputStream call on "int/none.apk" checks that opening throws FileNotFoundException.

The biggest gap is on the open side of the path rules. query and openInputStream probably share path resolution in the provider, but nothing stops them from drifting apart. If opening "int/sub/game.apk" handed back the nested file, every current test would still pass, because that path is only queried. Moving the open assertion into the loop closes this gap. Each refused path is then checked both ways, and the message argument of assertThrows names the path that failed. "int/none.apk" is still one of the loop's paths, so the old lone check is dropped, not kept. Its comment moves into the loop and no longer talks about a missing file only, because the open failure now covers every kind of refusal.

For writes, the comment says write mode is rejected when the stream is opened. The provider surely sees more than one mode, though: ContentResolver.openOutputStream(uri, mode) passes "wa", "wt", "rw" or "rwt" through to the provider. A provider that checked only for exactly "w" would quietly allow appending to an update APK. The current test would not notice, since it never sends anything but the default. I loop over those four modes with the two-argument openOutputStream and expect FileNotFoundException each time, matching the existing single-argument check. The mode is used as the assertion message. The loop variable is effectively final, so the lambda can capture it.

On the read side, installers usually open the URI as a file descriptor rather than a stream and rely on its size. In servesApkReadOnly I open a ParcelFileDescriptor in "r" mode and assert that getStatSize equals apk.length(). This agrees with the SIZE column already checked there. The descriptor goes in try-with-resources like the stream and cursor around it, and the ParcelFileDescriptor import is needed for that.

The last gap is that one file name exercises everything. A provider that ignored the file name, or cached the first file it served, would pass. A new test creates patch.apk beside game.apk with the same ApkInstallerTest.apkIn helper already used in setup. It then checks that "int/patch.apk" returns patch.apk's own bytes, DISPLAY_NAME "patch.apk" and its own length. I chose patch.apk rather than other.apk so the name is not confused with the refused "other/" segment.

Here is how the changes play out for two inputs. Today, "int/sub/game.apk" is only asserted to give a null query; opening it is not checked at all. With the change it must also make openInputStream throw FileNotFoundException. For "int/game.apk" opened with mode "wa", nothing is asserted today. With the change, openOutputStream(uri, "wa") must throw FileNotFoundException, the same as openOutputStream(uri).

I am not adding a test for getType on refused paths, or for custom projections. The present lines do not show how the provider behaves there, and guessing would pin behaviour nobody has decided on. I am also keeping the path list local to the loop, because it is used in only one place.

All existing assertions stay in place, and no check is loosened. The new cases only ask for what the provider's documented job already implies: read-only service, a correct size, and resolution of plain names directly inside the update directory.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -62,6 +63,10 @@
             assertEquals("game.apk", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(apk.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // A read-only descriptor reports the same byte length as the SIZE column.
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r")) {
+            assertEquals(apk.length(), pfd.getStatSize());
+        }
         assertEquals(ApkInstaller.APK_MIME, resolver.getType(uri));
     }
 
@@ -71,6 +76,10 @@
         // Write mode is rejected when the stream is opened, with FileNotFoundException; insert,
         // update and delete throw UnsupportedOperationException instead.
         assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(uri));
+        // Every other write-capable mode, including append and truncate, is refused the same way.
+        for (String mode : new String[] {"wa", "wt", "rw", "rwt"}) {
+            assertThrows(mode, FileNotFoundException.class, () -> resolver.openOutputStream(uri, mode));
+        }
         assertThrows(UnsupportedOperationException.class, () -> resolver.insert(uri, new ContentValues()));
         assertThrows(UnsupportedOperationException.class, () -> resolver.update(uri, new ContentValues(), null, null));
         assertThrows(UnsupportedOperationException.class, () -> resolver.delete(uri, null, null));
@@ -84,9 +93,25 @@
         ApkInstallerTest.apkIn(new File(activity.getFilesDir(), "update/sub"), "game.apk");
         ApkInstallerTest.apkIn(new File(activity.getFilesDir(), "update"), "a..apk");
         for (String path : new String[] {"other/game.apk", "int/sub/game.apk", "int/a..apk", "int/none.apk"}) {
-            assertNull(path, resolver.query(Uri.parse(BASE + path), null, null, null, null));
+            Uri uri = Uri.parse(BASE + path);
+            assertNull(path, resolver.query(uri, null, null, null, null));
+            // Opening fails with an exception rather than yielding a stream, whatever the reason.
+            assertThrows(path, FileNotFoundException.class, () -> resolver.openInputStream(uri));
         }
-        // Opening a missing file fails with an exception rather than yielding a stream.
-        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(Uri.parse(BASE + "int/none.apk")));
+    }
+
+    @Test
+    public void servesEachApkByItsOwnName() throws Exception {
+        // A second APK beside game.apk is served under its own name, with its own bytes and size.
+        File patch = new File(ApkInstallerTest.apkIn(new File(activity.getFilesDir(), "update"), "patch.apk"));
+        Uri uri = Uri.parse(BASE + "int/patch.apk");
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(patch.toPath()), in.readAllBytes());
+        }
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("patch.apk", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(patch.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
     }
 }
